When MiniPlayerActivity is recreated while the common container web view is open, the restored container stays on screen but the window goes back to pan mode, so the keyboard can cover its inputs. fragmentTags also forgets the restored fragments. Both should match the fragments that are actually present after recreation.

onCreate calls applySoftInputMode(true) unconditionally, which suits a fresh launch where only the main web view appears. On recreation, super.onCreate lets the fragment manager restore whatever was attached, and that can include commonContainerWebView. Nothing after that call in onCreate checks whether the container came back, so the window stays in pan mode under a container that needs resize mode. fragmentTags has a similar gap: the container's tag is recorded only next to the code that adds a new fragment, and a recreated activity is a new instance that does not go through that code for a restored fragment.

The fragment manager already knows which fragments survived, so I will ask it by tag once super.onCreate has returned. Saving a flag and the tag list in the instance state would also work, but it would create a second record that could disagree with the fragments. I will keep the early applySoftInputMode(true) as the default and override it only when the container is found.

The check has to run before showMiniPlayWebView requests the main fragment. On a fresh launch neither tag is found, so nothing is recorded early and the main tag cannot end up in the list twice. Take a recreation with both web views attached. Under the present lines the mode is pan and commonContainerWebView is missing from fragmentTags. With the new lines the list holds miniPlayWebView and commonContainerWebView, in that order, and the mode is resize. If only miniPlayWebView is restored, its tag is recorded and the mode stays pan.

Callers start the activity with an ordinary intent and open the container by broadcast, and neither path needs to change. A test should open the container, recreate the activity, and check for SOFT_INPUT_ADJUST_RESIZE and for each tag appearing exactly once. A second case should recreate with only the main web view and expect SOFT_INPUT_ADJUST_PAN.

@@ -99,6 +99,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mini_player)
 
+        // This has to run before the main fragment is requested, so that only fragments restored
+        // by super.onCreate are found.
+        syncWithRestoredFragments()
+
         // Receivers are registered only after the main fragment has been requested, so a hide or
         // open broadcast sent before this point is not received.
         showMiniPlayWebView()
@@ -169,6 +173,21 @@
         }
     }
 
+    /**
+     * Restored fragments are not added again, so their tags are recorded here, and the window
+     * returns to resize mode if the common container is among them.
+     */
+    private fun syncWithRestoredFragments() {
+        for (tag in listOf("miniPlayWebView", "commonContainerWebView")) {
+            if (supportFragmentManager.findFragmentByTag(tag) != null) {
+                fragmentTags.add(tag)
+            }
+        }
+        if ("commonContainerWebView" in fragmentTags) {
+            applySoftInputMode(false)
+        }
+    }
+
     fun buildFragmentArguments(currIntent: Intent): Bundle {
         val bundle = Bundle()
         bundle.putBoolean("show_close", currIntent.getBooleanExtra("show_close", false))
